Binding code often receives a variable id as a plain int, and the id table has gaps (for example 11, 16 and 19) where no name exists. Nothing lets a caller check whether an int is one of the defined slots before handing it to setVariable. Such a check is wanted.

The class is only a set of public static final ints, many of them aliases. Several share one value, such as classPageViewModel, playviewmodel and viewModel, which are all 97. The values are not contiguous: there is nothing at 11, 16, 19, 22, 25, 29 to 32 and more. A caller that has an id as a number, rather than through a constant name, cannot tell whether it falls in one of those gaps. setVariable would most likely just return false for such an id and give no hint why. With the aliases spread over the whole class, reading the file by eye is the only way to answer the question today.

I want a static query on the class itself, so the answer lives next to the constants it describes. Reflecting over the declared fields would avoid keeping a second list. But it is slow, and it would also pick up any future non-id field. Instead I keep a private, sorted int array of the distinct values and answer with Arrays.binarySearch, which needs the java.util.Arrays import. The array stays private so nobody can mutate it. A doc comment next to it asks that it be kept in step when a constant changes value. The file's header comment says the class has no state and offers only constants. That becomes false once there is a check method, so the header has to be reworded.

Aliases collapse to one entry. So 3 appears once even though three names carry it, and 53 appears once for X and orderDetailsFragmentViewModel. The check only says whether some name has the value. It does not say which name, and it does not report how many names share it.

Examples: today an int such as 11 or 53 cannot be classified without reading the source. With the new check, 53 gives true, 11 gives false, 0 gives true because _all and all are 0, and -1 or 98 give false. A test should assert exactly these cases. It should also assert that every public constant's value is found, so the array cannot silently drift from the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the int ids that binding code passes as variable ids, with several names as aliases of one
- * id so that setting any alias fills the same slot. It has no state, and its private constructor
- * leaves only the static constants to use.
+ * id so that setting any alias fills the same slot. It has no mutable state, and its private
+ * constructor leaves only the static constants and the static id check to use.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Binding variable ids of iot_control and modul_school, read off the module's DataBinderMapperImpl.InnerBrLookup table.
@@ -106,6 +108,24 @@
     public static final int playviewmodel = 97;
     public static final int viewModel = 97;
 
+    /**
+     * Every distinct id above, in ascending order; ids in the gaps (11, 16, 19 and so on) name no
+     * slot. Keep this in step whenever a constant gets a new value.
+     */
+    private static final int[] DEFINED_IDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 17, 18, 20, 21, 23, 24, 26, 27, 28,
+        33, 34, 36, 37, 39, 42, 47, 51, 53, 57, 64, 67, 71, 72, 75, 84, 85, 86, 89, 92, 93, 94,
+        96, 97
+    };
+
     private BR() {
     }
+
+    /**
+     * Returns whether id is the value of at least one constant in this class, so an int taken from
+     * elsewhere can be checked before it is passed to setVariable.
+     */
+    public static boolean isDefined(int id) {
+        return Arrays.binarySearch(DEFINED_IDS, id) >= 0;
+    }
 }
